The coin size screen lets the slider go all the way down to 0 %. At that value the preview coin shrinks to nothing, and the 0 is saved as the coin size, so the coin becomes unusable. A stored value that is too small stays broken on the next visit.

Also, the percentage label is only updated by slider change events, so on opening the screen it can stay blank or disagree with the preview.

The slider, the label, the preview and the saved value should always show the same percentage, and it should never fall below a small usable minimum.

Today every seek bar change goes through onProgressChanged, which writes the label and passes the raw progress to setScale. setScale stores it in _scalePercent, computes the centre with getCenterLocation and builds a matrix scaled by _scalePercent / 100. Nothing stops the progress from being 0, or close to it. onPause then saves _scalePercent as "coinsize" unchanged. onCreate reads "coinsize" back and feeds it to setProgress and then setScale, also unchecked. A bad value therefore survives across visits, and probably across every screen that reads the coin size.

Here is an example with a 480 by 800 display and a 200-pixel coin bitmap. With progress 0 the matrix scale is 0 and the translation is (480/2, 800/2 - 30) = (240, 370). The coin is drawn as a single point, which means it is invisible, and 0 is saved. With progress 5 the coin is 10 pixels wide at x = (480 - 10) / 2 = 235. It is technically visible but useless, and 5 is saved.

The label has a separate weakness. It is only set in onProgressChanged, which runs only when setProgress actually changes the value. The comment in onCreate already admits the event may not fire, which is why setScale is called directly afterwards. But that direct call never touches the label. If the stored percentage equals the bar's starting progress, the label keeps whatever the layout gave it. A stored 0 is one such case.

The one rule I want is that the applied percentage is never below a minimum. I will set the minimum at 10 percent and name it MIN_SCALE_PERCENT, next to BOTTOM_PAD. At 10 percent the 200-pixel coin is still 20 pixels wide and can be dragged back up. Along with that rule, the label, the thumb and the saved value must all show the applied percentage.

I enforce the minimum in setScale itself, through a small clampPercent helper that returns the larger of the value and the minimum. Every path that applies or saves a size goes through setScale: the direct call in onCreate and the change handler. So a clamp there also covers onPause, which stores _scalePercent. I also clamp the stored value when onCreate reads it, so the thumb starts at a valid position and does not sit at 0 while the preview shows 10.

For dragging, onProgressChanged clamps the progress. If the result differs, it calls seekBar.setProgress with the clamped value so the thumb snaps back to the minimum. Setting the progress from inside the listener re-enters onProgressChanged with the minimum. There the clamp is a no-op and setScale runs once more with the same value, which is harmless. I still call setScale in the outer call instead of returning early. That way the code does not depend on the seek bar raising the nested event. It also handles the case where the bar's maximum is below the minimum: setProgress then changes nothing and raises no event, and setScale still applies 10. The layout's maximum is probably well above 10, so this is only a safety margin, and it cannot loop.

I move the label update into setScale, and it formats _scalePercent instead of the raw progress. The label then always shows the value actually applied, including after the direct setScale call in onCreate. So the blank-label case goes away without a separate fix. The text format "%d %%" stays as it is, and so does the matrix construction. getCenterLocation still reads _scalePercent after it is assigned, so the existing comment about ordering remains true. I extend that comment to say the value is clamped there.

After the change, the same 480 by 800 display with a stored 0 gives clampPercent(0) = 10. setProgress receives 10 and the scale is 0.1. The coin is 20 by 20 pixels at x = (480 - 20) / 2 = 230 and y = (800 - 20) / 2 - 30 = 360. The label reads "10 %", and onPause saves 10. With a stored 150 nothing changes: the scale is 1.5, x = 90, y = 220, as the comments in getCenterLocation already show, and the label reads "150 %". The default of 100 for a missing preference is untouched. A fresh install, which is what the Robolectric setup of this activity runs through, behaves exactly as before.

A test should cover three cases. First, storing 0 in "coinsize", creating the activity and pausing it should leave the seek bar at 10, the label at "10 %" and the saved value at 10. Second, a user-driven progress of 3 should snap the bar back to 10. Third, a stored 100 should still produce a label of "100 %" even when setProgress raised no change event.

Finally, the onCreate comment about calling setScale directly now also covers filling in the label. The onPause comment should say that the saved value has already been clamped, so both comments stay accurate.

@@ -26,11 +26,16 @@
 	// vertical offset applied when centering the image
 	static final int BOTTOM_PAD = 30;
 
+	// smallest percentage accepted; below this the coin is too small to use, and at 0 it
+	// disappears entirely
+	static final int MIN_SCALE_PERCENT = 10;
+
 	static final String PREFS = "PREFS";
 
 	private int _coinId;
 	/**
-	 * Last percentage applied by setScale; getCenterLocation reads it and onPause stores it.
+	 * Last percentage applied by setScale, never below MIN_SCALE_PERCENT; getCenterLocation
+	 * reads it and onPause stores it.
 	 */
 	private int _scalePercent;
 	private int _bitmapWidth;
@@ -82,7 +87,9 @@
 
 		SharedPreferences settings = getSharedPreferences(PREFS, 0);
 		_coinId = settings.getInt("coin", R.drawable.twoeuro); 
-		int scalePercent = settings.getInt("coinsize", 100); 
+		// A stored value below the minimum (for example 0) is raised, so the thumb and the
+		// preview never start with an invisible coin.
+		int scalePercent = clampPercent(settings.getInt("coinsize", 100)); 
 
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),_coinId);
 		_bitmapWidth = bitmap.getWidth();
@@ -104,7 +111,8 @@
 		seekBar.setProgress(scalePercent);
 
 		// Reads the value back, because the seek bar clamps it to its range. Calling setScale
-		// directly applies the scale even when setProgress raised no change event.
+		// directly applies the scale and fills in the label even when setProgress raised no
+		// change event.
 		int progress = seekBar.getProgress();
 		setScale(progress);
 
@@ -136,7 +144,7 @@
 		SharedPreferences settings = getSharedPreferences(PREFS, 0);
 		SharedPreferences.Editor editor = settings.edit();
 		// Saved on every pause, so the last slider position persists even without an explicit
-		// confirm.
+		// confirm. setScale has already clamped it, so a vanishing size is never stored.
 		editor.putInt("coinsize", _scalePercent);
 		editor.commit();
 
@@ -146,18 +154,30 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		TextView textView = getTextView();
-		textView.setText(String.format("%d %%",progress));
-
-		setScale(progress);
+		int percent = clampPercent(progress);
+		if (percent != progress)
+		{
+			// Snap the thumb back so the bar, the label and the preview agree. The seek bar
+			// reports this change again through this method, which is harmless.
+			seekBar.setProgress(percent);
+		}
+
+		setScale(percent);
+	}
+
+	/**
+	 * Raises a percentage below MIN_SCALE_PERCENT to that minimum; larger values pass unchanged.
+	 */
+	private int clampPercent(int percent) {
+		return Math.max(percent, MIN_SCALE_PERCENT);
 	}
 
 	private void setScale(int progress) {
 
 		Matrix matrix = new Matrix();
 		// Must be set before getCenterLocation runs, because the offset depends on the new
-		// percentage.
-		_scalePercent = progress;
+		// percentage. Clamped here as well, so no caller can apply or save a vanishing coin.
+		_scalePercent = clampPercent(progress);
 		PointF center = getCenterLocation();
 		matrix.setScale(((float) _scalePercent) / 100f,((float) _scalePercent) / 100f);
 		// postTranslate applies after the scale, so the offset stays in screen pixels and is not
@@ -166,6 +186,10 @@
 
 		ImageView imageView = getImageView();
 		imageView.setImageMatrix(matrix);
+
+		// The label follows the applied value, so it is filled in even when no change event ran.
+		TextView textView = getTextView();
+		textView.setText(String.format("%d %%",_scalePercent));
 	}
 
 	@Override
